The show listener stops at the first show callback that throws. The callbacks after it never run. The queue is not cleared either, so callbacks that already ran fire a second time on the next show.

A holder whose action is missing or not callable fails with a bare cast or null-pointer error that says nothing useful.

An initial dim above 1 is silently wrapped into the colour bits and gives the wrong overlay. A NaN dim adds an invisible overlay.

Wanted: every show action is attempted once and the queue is always emptied. Bad actions and out-of-range dims should be reported with a clear message, with later failures kept alongside the first.

Today onShow does its work in a fixed order. It marks the controller shown, swaps the dim overlay, invokes the holder action through a cast to Function0, and then loops over showActions. Only when that loop finishes does it call showActions.clear(). Nothing in the action part is guarded. If the holder action throws, none of the queued callbacks run. If the third of five callbacks throws, the last two are skipped and clear() is never reached, so the list still holds all five. On the next show the first two run again, although the comment promises that show callbacks run once and are then dropped.

A second quiet failure sits in the same loop. It iterates the live list. A callback that queues another show callback while it runs probably breaks the iteration with a ConcurrentModificationException, which is the same kind of skipped-callbacks failure.

The holder action is cast blindly. If the action field is null, the error is a NullPointerException. If it holds something other than a Function0, the error is a ClassCastException. Neither message tells the reader that the dialog's show action is the problem.

The dim check has a gap of its own. The condition is !(initialDim <= 0.0f), which is true for NaN and for any value above 1. With a dim of 1.5, (int) (1.5 * 255) is 382. Color.argb shifts that left by 24, so the high bit spills out and the alpha byte ends up as 0x7E, which is 126. The caller asked for more than full dimming and gets a roughly half-opaque overlay instead. With NaN the cast gives 0, so a fully transparent view is added over the content for no reason. In both cases nothing tells the caller that the value was wrong.

I want one consistent way to report these failures rather than throwing at whichever point fails first. Throwing on the bad dim straight away would also skip the show actions and leave the queue full, which reproduces the first problem. So I keep a single RuntimeException failure local.

An invalid dim, meaning NaN or above 1, records an IllegalStateException that names the value and adds no overlay. A valid positive dim keeps the current overlay path unchanged. The holder action runs only if it is a Function0; otherwise an IllegalStateException that names the action is recorded.

Before the queued callbacks run, the queue is copied and then cleared. This guarantees the "run once" promise even when a callback throws. It also means a callback queued during the run stays for the next show instead of breaking the loop. Each action runs in its own try. The first RuntimeException becomes the failure, and later ones are attached with addSuppressed. At the end the failure is rethrown, so an error still surfaces the same way as before. It is just thrown after every action has had its chance.

I deliberately catch only RuntimeException. Errors should still abort immediately. A null entry in the queue fails in invoke with a NullPointerException, which is caught and recorded like any other failure. The lifecycle state, the isShown flag and the removal of an old overlay happen before any of this, exactly as now.

Some results do change for callers. A non-callable holder action now raises IllegalStateException instead of ClassCastException or NullPointerException. A queued callback no longer runs twice after a failure. A dim above 1 or NaN now fails with a message instead of drawing a wrong overlay. The file header comment describes the show sequence, so it needs a sentence on this behaviour.

Tests should cover several cases. Queue three callbacks with the middle one throwing: onShow should throw that exception, the third callback should still have run, and showActions should be empty. With two throwing callbacks, the second exception should appear among the suppressed ones. A dim of 1.5 should throw IllegalStateException with "was 1.5" in the message, run the queued callbacks, and leave dialogView null when no earlier overlay existed. A dim of 0.5 should still give alpha 127.

@@ -1,7 +1,10 @@
 /*
  * When the dialog is shown, this marks the controller shown and sets its lifecycle state to 0. It
  * replaces any earlier dim overlay with a new one over the activity content when the initial dim
- * is positive, then runs the single show action and each queued show callback. The overlay is
+ * is positive, then runs the single show action and each queued show callback. The queue is
+ * emptied before the callbacks run, every action is tried even if an earlier one throws, and the
+ * first failure is rethrown afterwards with later ones attached as suppressed. An initial dim that
+ * is NaN or above 1 adds no overlay and is reported the same way. The overlay is
  * tracked in the same dialogView field that the dismiss listener uses to remove it.
  */
 package app.sheet;
@@ -41,8 +44,14 @@
             }
             controller.dialogView = null;
         }
+        RuntimeException failure = null;
         float initialDim = controller.getInitialDim();
-        if (!(initialDim <= 0.0f)) {
+        if (Float.isNaN(initialDim) || initialDim > 1.0f) {
+            // A dim outside 0–1 would give an alpha outside 0–255, which spills into the color
+            // bits. No overlay is added and the problem is reported after the show actions run.
+            failure = new IllegalStateException(
+                    "Initial dim must be between 0 and 1, was " + initialDim);
+        } else if (!(initialDim <= 0.0f)) {
             // dim overlay over the activity content
             View view = new View(activity);
             // The alpha is the dim scaled to 0–255 and truncated. For example, a dim of 0.5 gives
@@ -61,13 +70,42 @@
         }
         ShowActionHolder holder = controller.dialogHost;
         if (holder != null) {
-            ((Function0) holder.action).invoke();
+            Object action = holder.action;
+            if (action instanceof Function0) {
+                failure = runShowAction((Function0) action, failure);
+            } else {
+                failure = recordFailure(failure, new IllegalStateException(
+                        "Dialog show action is not callable: " + action));
+            }
         }
         ArrayList<Function0> showActions = controller.showActions;
-        for (Function0 action : showActions) {
+        // Show callbacks run once and are then dropped. The queue is emptied before they run, so a
+        // callback that throws is not run again on the next show, and one queued during the run
+        // waits for the next show instead of breaking the loop.
+        ArrayList<Function0> pending = new ArrayList<>(showActions);
+        showActions.clear();
+        for (Function0 action : pending) {
+            failure = runShowAction(action, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runShowAction(Function0 action, RuntimeException failure) {
+        try {
             action.invoke();
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
         }
-        // Show callbacks run once and are then dropped.
-        showActions.clear();
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
